A sign-in cannot be abandoned once it has started. If the login screen is closed, or the user taps the button again before the first answer arrives, the earlier request still runs to the end. It may save its token and post its own success or error event, so the screen can react to a request nobody is waiting for. Callers need a way to cancel the sign-in in progress and to ask whether one is still running. A new sign-in should replace any earlier one, and an abandoned request should save nothing and post nothing.

Today `getToken` builds a Retrofit call and enqueues it at once, without keeping a reference. The only things that ever learn about that call are the two callback methods. `onResponse` saves the access token through `appSettings.setToken` and posts `TokenEvent`, `ApiLimitEvent` for a 429, or `ApiErrorEvent` otherwise. `onFailure` always posts `ApiErrorEvent`. Because the call is dropped as soon as it is enqueued, nobody can cancel it. Two calls to `getToken` give two requests that are fully independent, and both report.

This gap matters for a sign-in service in particular. The login screen creates one `AccountService` and calls `getToken` with what the user typed. A double tap, or a retry with corrected credentials before the first answer comes back, leaves two requests racing. Whichever finishes last decides which token `appSettings` keeps, and the screen sees two events, possibly a `TokenEvent` followed by an `ApiErrorEvent`. A screen that is being closed also has no way to say it no longer wants the result. The token is still written into settings, which is a side effect the user never confirmed.

I want the service to remember the one call it considers current in a `pendingCall` field. A public `cancel()` cancels that call and clears the field. `isSigningIn()` reports whether the field is set. `getToken` calls `cancel()` first, so a new sign-in always supersedes the previous one. Callbacks only act when their own call is still the current one and is not cancelled. In that case they clear `pendingCall` and then behave exactly as now.

The guard matters more than the `cancel()` on the Retrofit call itself. Cancelling a Retrofit call probably makes it finish through `onFailure`, so without a check the current code would turn every cancellation into an `ApiErrorEvent`. That is the very event we are trying to suppress. There is also a window where the response is already on its way to the main thread when `cancel()` runs. For that reason `onResponse` checks `isCanceled()` and compares the call against `pendingCall` before reading the body. I compare a captured final local, `tokenCall`, instead of the callback's `call` parameter, so the check does not depend on which wrapper Retrofit hands back. I considered having `getToken` simply ignore a second request while one is running, but that would keep stale credentials winning over corrected ones. Replacing the older request is the behaviour a login form wants.

Threading: `getToken` is called from the activity on the main thread, and the class comment already says events are posted on the main thread. That means the callbacks probably run there too, so reads and writes of `pendingCall` happen on one thread and need no locking. I will state in the class comment that `cancel` and `getToken` belong on the main thread, so that this assumption is written down.

Take the examples. First, the user taps sign-in twice with the same credentials and both requests succeed. Today the token is saved twice and two `TokenEvent`s are posted. With the new lines the first call is cancelled when the second `getToken` starts. Its callback returns early, and only the second saves a token and posts a `TokenEvent`. Second, the activity calls `cancel()` during a request that would have got a 401. Today there is nothing to call, and an `ApiErrorEvent` arrives later. Afterwards nothing is posted, no token is saved, and `isSigningIn()` returns false straight away.

Existing callers keep working unchanged. The login screen and the backend tests call `getToken` once with the same four arguments and still receive the same events, because a single uncancelled call passes both guards. `cancel()` with nothing pending does nothing. After any answer, successful or not, `pendingCall` is cleared, so `isSigningIn()` returns to false.

A test should pin down these cases. Two back-to-back `getToken` calls must post exactly one event. A `cancel()` right after `getToken` must post nothing and leave the stored token untouched. `isSigningIn()` must be true between `getToken` and the answer and false afterwards.

@@ -20,12 +20,15 @@
  * Signs the user in with the OAuth2 password grant. The access token is saved through AppSettings,
  * so the requests that follow carry it. Reports on EventBus (on the main thread): TokenEvent on
  * success, ApiLimitEvent when the server refuses for too many tries (429), ApiErrorEvent for a
- * wrong user name or password, any other error or an unreachable server.
+ * wrong user name or password, any other error or an unreachable server. A sign-in in progress
+ * can be abandoned with cancel(); starting a new one abandons the previous one. An abandoned
+ * sign-in saves no token and posts no event. Call getToken and cancel on the main thread.
  */
 public class AccountService {
     private final Context context;
     private final AppSettings appSettings;
     private final AccountApi accountApi;
+    private Call<TokenResponse> pendingCall;
 
     interface AccountApi {
         @FormUrlEncoded
@@ -44,9 +47,16 @@
     }
 
     public void getToken(String userName, String password, String clientId, String clientSecret) {
-        accountApi.getToken("password", userName, password, clientId, clientSecret).enqueue(new Callback<TokenResponse>() {
+        cancel();
+        final Call<TokenResponse> tokenCall = accountApi.getToken("password", userName, password, clientId, clientSecret);
+        pendingCall = tokenCall;
+        tokenCall.enqueue(new Callback<TokenResponse>() {
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
+                if (tokenCall != pendingCall || tokenCall.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 TokenResponse token = response.body();
                 if (response.isSuccessful() && token != null) {
                     appSettings.setToken(context, token.getAccess_token());
@@ -60,8 +70,28 @@
 
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
+                if (tokenCall != pendingCall || tokenCall.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 EventBus.getDefault().post(new ApiErrorEvent());
             }
         });
     }
+
+    /**
+     * Abandons the sign-in in progress, if any. No token is saved and no event is posted for it.
+     * Does nothing when no sign-in is running.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /** Whether a sign-in started with getToken is still waiting for its answer. */
+    public boolean isSigningIn() {
+        return pendingCall != null;
+    }
 }
